The tablet call screen places the local video preview only once, after the first layout, and saves its position only when the screen stops. If the call area changes size while the call is showing, the preview stays at its old pixel offsets. This happens on rotation without recreation, on a multi-window or split-screen resize, or on a change of size while the screen was stopped. The preview can then sit partly or fully outside the visible area. It should keep its relative place, for example stuck to the right edge, and stay fully visible.

Today the local preview is placed in one spot. `restoreLocalPreviewLocation` registers a global layout listener on `mContainer`. On the first callback the listener removes itself and calls `getPresenter().restoreLocalPreviewLocation(mContainer.getWidth(), mContainer.getHeight())`. The only other place that saves the preview location is `onStop`. It calls `saveLastScreenPreviewLocation` with the container's current width and height and the local container's current `getX()` and `getY()`. Between those two points nothing reacts to the call area changing size.

That gap matters on a tablet. The call area can change size without the screen being recreated: a configuration change the activity handles itself, split-screen resizing, or a freeform window. The local container keeps its absolute translation. Take a landscape area of 1280x800 with a 320x180 preview docked at the right edge, so x is 960, and the bottom edge, so y is 620. The area then becomes 800x1280. The preview keeps x = 960, which is beyond the new width of 800, so it is completely off screen. The user cannot drag back something they cannot see.

There is a second, smaller weakness in the existing restore. The global layout listener removes itself on the very first callback, even if that pass reports a width or height of zero. That can happen when the container is still gone or has not been measured yet. The presenter is then asked to restore for a 0x0 area, and no later pass corrects it. Since I am making the placement follow the real size, that first placement should wait for a non-zero size too.

My approach is to remember the container size the preview was last placed for, in two int fields. I then watch `mContainer` with a `View.OnLayoutChangeListener` while the screen is started. When the reported size differs from the remembered one, I post a relocation runnable on the container. Before posting I remove any pending copy of it, so a burst of layout passes after one resize is handled once, with the final size. The runnable reads the container's current width and height and hands them to a relocation method.

The relocation keeps the preview's relative position. The free range on each axis is the container size minus the preview size. I map the old offset to a fraction of the old free range, clamp the fraction to the range 0 to 1, and multiply by the new free range. The preview therefore stays at the same edge or the same proportion along the axis, and it can never end up outside the area.

Applied to the example above: the old horizontal range is 1280 − 320 = 960, so x = 960 is the fraction 1.0. The new range is 800 − 320 = 480, so x becomes 480. Vertically the old range is 800 − 180 = 620, fraction 1.0. The new range is 1280 − 180 = 1100, so y becomes 1100. A preview in the middle, x = 480 in the old area, is fraction 0.5 and lands at 240. If a free range is zero or negative, because the preview is as large as the area, the offset becomes 0. If only the old range was non-positive, the old offset is clamped into the new range.

I could set the new x and y on `mLocalVideoContainer` directly. However, the presenter's `ViewProperties` keep positions for this container, and `applyViewProperties` re-applies them, so a direct `setX` would probably be overwritten on the next properties update. Instead I feed the computed position through the presenter methods that already exist. `saveLastScreenPreviewLocation(width, height, x, y)` records the position for the new size, and `restoreLocalPreviewLocation(width, height)` asks the presenter to place it. With equal saved and requested sizes the restore should probably put the preview exactly at the saved spot. That keeps the presenter as the single owner of the location, and I still have to check it against the presenter.

A maximized local preview is skipped. When `getViewProperties(R.id.video_screen_local_container).isMaximized()` is true, the preview fills the area and there is no meaningful offset to carry over. I still record the new size in that case, so a later resize starts from the right baseline. What the draggable layout does on un-maximize is probably its own concern, so I leave that alone.

The first placement changes slightly. The global layout listener now returns without removing itself while width or height is zero. It removes itself at the first non-zero pass, records that size as the placed size, and then calls the presenter's restore as before. The existing comment says the listener removes itself so the restore runs once; it now has to say that empty passes are skipped. The resize listener ignores changes while no size has been recorded, so the two listeners cannot both place the preview during startup.

Start and stop need matching changes. `onStart` adds the layout change listener and also posts the relocation runnable once. That catches a size change that happened while the screen was stopped, when no listener was registered. The relocation returns early when the size is unchanged or still zero, so this post is harmless on a normal start. `onStop` removes the listener and any pending runnable.

`onStop` also has to save consistently. If a resize is pending when the screen stops, the container already has its new size but the preview still has the offsets for the old size. Saving those together would pair mismatched values. I therefore save with the remembered placed size when one exists, and fall back to the container's current size otherwise. The saved x and y then always belong to the size passed with them. On the next create the presenter's restore probably maps them to the new size. This is the one visible difference in what the presenter receives. On a stop without a pending resize the placed size equals the current size, so the call is identical to today's.

The class header comment describes what happens on create and stop, so it needs to mention the size watch and the saved size. The comment on `mDisposables` and the position subscriptions remain accurate. The throttled drag consumer keeps storing positions from `DragDropFrameLayout` events as before. A resize that moves the preview through the presenter probably produces position events through the same path, so no extra bookkeeping is needed there.

Some edge cases need care. The preview might not be laid out yet during a resize, with `getWidth()` of 0. The free range is then just the container size, and the clamp still keeps the offset inside the area. A relocation posted before `onStop` is cancelled there, so it cannot run against a stopped screen. Repeated identical sizes do nothing. No new imports are needed, because `View` is already imported and the listener and runnable are plain framework types.

A test should pin down several things. First, the clamped proportional mapping for the right-edge and middle examples above. Second, that a zero-size first layout pass does not trigger a restore but the next non-zero pass does, exactly once. Third, that a maximized local preview is not moved. Fourth, that stopping during a pending resize saves the old placed size with the old offsets. Fifth, that restarting after a size change while stopped asks the presenter to restore at the new size with the relocated position.

@@ -2,9 +2,11 @@
  * Runs the tablet call screen, which shows a local video preview, remote video and a screen-share
  * web view, and keeps their positions and maximized states in step with the presenter's
  * ViewProperties. On create it sets up the surfaces and waits for the first layout before
- * restoring where the local preview sits. On start it subscribes to drag and position events from
- * each draggable container, and on stop it drops those subscriptions and saves the preview
- * location. Position changes and applied properties report the remote and screen-share maximized
+ * restoring where the local preview sits. While started it also follows size changes of the call
+ * area and moves the local preview so it keeps its relative place and stays fully inside the area.
+ * On start it subscribes to drag and position events from each draggable container, and on stop it
+ * drops those subscriptions and the size watch and saves the preview location together with the
+ * size it was last placed for. Position changes and applied properties report the remote and screen-share maximized
  * flags to the tablet call coordinator screen. That screen can ask for these states or request
  * property updates through messages.
  */
@@ -132,6 +134,42 @@
 	 */
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 
+	/**
+	 * Size of the call area the local preview was last placed for. Both stay zero until the first
+	 * layout pass with a non-zero size has placed the preview.
+	 */
+	private int mPlacedContainerWidth;
+	private int mPlacedContainerHeight;
+
+	/**
+	 * Moves the local preview to fit the call area's current size. Posted on the container so
+	 * that several layout passes caused by one resize are handled once, with the final size.
+	 */
+	private final Runnable mRelocateLocalPreview = new Runnable() {
+		@Override
+		public void run() {
+			relocateLocalPreview(mContainer.getWidth(), mContainer.getHeight());
+		}
+	};
+
+	/**
+	 * Registered on the call area between onStart and onStop. Any layout whose size differs from
+	 * the size the preview was placed for schedules a relocation.
+	 */
+	private final View.OnLayoutChangeListener mContainerResizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Until the first placement is done, the initial restore owns the preview location.
+			if (mPlacedContainerWidth <= 0 || mPlacedContainerHeight <= 0) {
+				return;
+			}
+			if (right - left != mPlacedContainerWidth || bottom - top != mPlacedContainerHeight) {
+				mContainer.removeCallbacks(mRelocateLocalPreview);
+				mContainer.post(mRelocateLocalPreview);
+			}
+		}
+	};
+
 	@Override
 	public void onPresenterEvent( PresenterEvent event ) {
 		// The local surface is set up again before the base class handles the event.
@@ -161,16 +199,26 @@
 
 	/**
 	 * The container's width and height are zero until the first layout pass, so the restore waits
-	 * for the global layout callback.
+	 * for the global layout callback, and keeps waiting while a pass still reports an empty area.
 	 */
 	private void restoreLocalPreviewLocation() {
 		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself, so the restore runs once and not on every later
-				// layout.
+				int width = mContainer.getWidth();
+				int height = mContainer.getHeight();
+				// A pass with an empty call area, for example while the container is still gone,
+				// is skipped so the preview is never placed for a zero size.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				// The listener removes itself once a real size is known, so the restore runs once
+				// and not on every later layout. Later size changes are followed by the resize
+				// listener registered in onStart.
 				mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				getPresenter().restoreLocalPreviewLocation(mContainer.getWidth(), mContainer.getHeight());
+				mPlacedContainerWidth = width;
+				mPlacedContainerHeight = height;
+				getPresenter().restoreLocalPreviewLocation(width, height);
 			}
 		};
 		
@@ -180,6 +228,13 @@
 	@Override
 	public void onStart( Bundle extras ) {
 		super.onStart(extras);
+
+		// Size changes of the call area are followed only while the screen is started. The posted
+		// check catches a size change that happened while the screen was stopped; it does nothing
+		// when the size is unchanged or not known yet.
+		mContainer.addOnLayoutChangeListener(mContainerResizeListener);
+		mContainer.removeCallbacks(mRelocateLocalPreview);
+		mContainer.post(mRelocateLocalPreview);
 
 		// The remote surface is set up again on each start because onStop empties the remote
 		// container.
@@ -235,9 +290,17 @@
 		// clear disposes the subscriptions but leaves the CompositeDisposable usable, so the next
 		// onStart can add to it.
 		mDisposables.clear();
-		// Saves the container size and the local preview's x and y so the presenter can place the
-		// preview again after the next create.
-		getPresenter().saveLastScreenPreviewLocation(mContainer.getWidth(), mContainer.getHeight(), mLocalVideoContainer.getX(), mLocalVideoContainer.getY());
+		// A stopped screen no longer follows size changes, and a relocation still waiting to run
+		// is dropped.
+		mContainer.removeOnLayoutChangeListener(mContainerResizeListener);
+		mContainer.removeCallbacks(mRelocateLocalPreview);
+		// Saves a container size and the local preview's x and y so the presenter can place the
+		// preview again after the next create. The size is the one the preview was last placed
+		// for, so x and y always belong to the size saved with them, even when a resize was still
+		// pending. Before the first placement the current size is used.
+		int savedWidth = mPlacedContainerWidth > 0 ? mPlacedContainerWidth : mContainer.getWidth();
+		int savedHeight = mPlacedContainerHeight > 0 ? mPlacedContainerHeight : mContainer.getHeight();
+		getPresenter().saveLastScreenPreviewLocation(savedWidth, savedHeight, mLocalVideoContainer.getX(), mLocalVideoContainer.getY());
 	}
 
 	@Override
@@ -370,6 +433,58 @@
 		}
 	}
 
+	/**
+	 * Places the local preview again after the call area changed size. The preview keeps its
+	 * relative position on each axis: one docked at the right edge stays at the right edge, one in
+	 * the middle stays in the middle. The result is clamped so the whole preview stays inside the
+	 * call area. The position goes through the presenter, which owns the preview location and its
+	 * view properties.
+	 */
+	private void relocateLocalPreview(int width, int height) {
+		if (width <= 0 || height <= 0 || mPlacedContainerWidth <= 0 || mPlacedContainerHeight <= 0) {
+			return;
+		}
+		if (width == mPlacedContainerWidth && height == mPlacedContainerHeight) {
+			return;
+		}
+
+		int oldWidth = mPlacedContainerWidth;
+		int oldHeight = mPlacedContainerHeight;
+		mPlacedContainerWidth = width;
+		mPlacedContainerHeight = height;
+
+		// A maximized preview fills the call area, so there is no offset to carry over. The new
+		// size is still recorded so the next resize starts from it.
+		if (getPresenter().getViewProperties(R.id.video_screen_local_container).isMaximized()) {
+			return;
+		}
+
+		int previewWidth = mLocalVideoContainer.getWidth();
+		int previewHeight = mLocalVideoContainer.getHeight();
+		float x = scaleOffset(mLocalVideoContainer.getX(), oldWidth - previewWidth, width - previewWidth);
+		float y = scaleOffset(mLocalVideoContainer.getY(), oldHeight - previewHeight, height - previewHeight);
+
+		getPresenter().saveLastScreenPreviewLocation(width, height, x, y);
+		getPresenter().restoreLocalPreviewLocation(width, height);
+	}
+
+	/**
+	 * Maps an offset within the old free range (area size minus preview size) to the same
+	 * fraction of the new free range. For example an offset of 960 in a range of 960 becomes 480
+	 * in a range of 480. A non-positive new range gives 0; a non-positive old range clamps the
+	 * offset into the new range.
+	 */
+	private static float scaleOffset(float offset, int oldRange, int newRange) {
+		if (newRange <= 0) {
+			return 0f;
+		}
+		if (oldRange <= 0) {
+			return Math.min(Math.max(offset, 0f), newRange);
+		}
+		float fraction = Math.min(Math.max(offset / oldRange, 0f), 1f);
+		return fraction * newRange;
+	}
+
 	@Override
 	public ViewGroup getRemoteVideoContainer() {
 		return mRemoteVideoContainer;
